When the server's response carries no country node for the viewer, the currency half of the result comes back null. When the node is there but names no currency, the whole transform fails. A caller that already knows a sensible currency cannot offer it.

Let a caller optionally supply currency details when constructing the function, to be used in both of those cases. Currency details that the server does send must always win. Existing construction with only the module must behave exactly as now, and an empty response must still fail even when such details are supplied.

The function turns a response into a CurrencyDetailsResult with two halves, and the currency half depends entirely on the country node. Today currencyDetails starts as null and is only filled when viewerCountry is not null, so a response without that node gives a result whose currency half is null. If the node is present but AHs(502) returns null, Preconditions6.checkNotNull rejects it under the name userCurrency, and the transform fails. The constructor takes only a CurrencyModule, so a caller with a known currency has no way to hand it over.

Both cases mean the same thing to such a caller: the server did not say which currency the viewer uses. I therefore want one optional value that covers both. Covering only the missing node would leave an odd gap, where a less complete response succeeds and a slightly fuller one throws. The value is a whole CurrencyDetails, because the code, the decimal places and the flags belong together. Filling in just the code and keeping the server's decimal places could pair a currency with the wrong precision.

A caller could instead patch the result afterwards, but that only helps with the null half. In the other case the exception has already left apply and the identity half is lost with it. Another route is to put a default currency code straight into the params, but then this function would have to choose decimal places and flags for a currency it knows nothing about. Accepting a finished object leaves that choice with the caller, and the function only decides when to use it. A second constructor is the natural place for it, since the module is already supplied that way, and the one-argument form can delegate with null.

Take a caller that supplies details for USD with two decimal places. With no country node, the present lines give null for currencyDetails; the new lines give the caller's own USD object. With a country node whose AHs(502) is null, the present lines throw from the check; the new lines again give the USD object. If the node says EUR and AHt(9) gives 2, both versions build details for EUR with 2 decimal places, and the supplied object is ignored.

The decision goes into a small private method that first asks whether a fallback exists at all. With none it returns false, and control reaches the same viewerCountry null test and the same check as now, so the one-argument constructor keeps both the null half and the failure. With one, the node's currency is looked at once more before the params are built; that is probably a plain field read, so the repeat should be harmless. The flags play no part in the decision: a country node that names a currency is an answer from the server, even if a flag in it is false, and replacing it would hide that answer.

A missing result, data or currency node must go on throwing. The header comment says this fails the transform, and a fallback for one half should not disguise a response that is empty altogether. The credential half also stays independent of the new value. The header currently says a missing country node only leaves its half null, which becomes untrue once a fallback is given, so it needs rewording. The comment above the userCurrency check needs the same care, because a null there can only arrive when no fallback was supplied.

Tests should cross the two constructors with three country states: absent, present without a currency, and present with one. With a fallback, the first two should return the very same instance that was passed in, and the third should carry the server's values. Without one, they should give null, the failure, and the server's values respectively. One more case should confirm that a null response still throws when a fallback is set, and another that the identity passed to CurrencyDetailsResult is the same whether or not the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphQL response to a CurrencyDetailsResult that pairs the viewer's currency details with
  * an optional user identity. A missing result, data or currency node throws, which fails the
- * transform. A missing country node or credential node only leaves that half of the result null.
+ * transform. A missing credential node only leaves that half of the result null. A missing country
+ * node does the same, unless the function was given fallback currency details: those then fill the
+ * currency half, and they also stand in for a country node that names no currency.
  * The currency node is reinterpreted as GSTModelShape1S0000000 once and cached on the node before
  * its nested fields are read.
  */
@@ -14,9 +16,20 @@
 
 public final class CurrencyDetailsFunction implements Function {
     public final CurrencyModule currencyModule;
+    // Null when the caller has no currency to offer in place of a missing one.
+    private final CurrencyDetails fallbackCurrencyDetails;
 
     public CurrencyDetailsFunction(CurrencyModule currencyModule) {
+        this(currencyModule, null);
+    }
+
+    /*
+     * The fallback is returned as it is when the server does not say which currency the viewer
+     * uses. It never replaces a currency that the server does name.
+     */
+    public CurrencyDetailsFunction(CurrencyModule currencyModule, CurrencyDetails fallbackCurrencyDetails) {
         this.currencyModule = currencyModule;
+        this.fallbackCurrencyDetails = fallbackCurrencyDetails;
     }
 
     @Override
@@ -37,10 +50,14 @@
         CurrencyDetails currencyDetails = null;
 
         GSTModelShape1S0000000 viewerCountry = (GSTModelShape1S0000000) viewerCurrencyShape.A01(136223690, GSTModelShape1S0000000.class, 1713699163);
-        if (viewerCountry != null) {
+        if (needsFallback(viewerCountry)) {
+            // Taken whole, so that the currency and its decimal places always belong together.
+            currencyDetails = fallbackCurrencyDetails;
+        } else if (viewerCountry != null) {
             CurrencyDetailsParams params = new CurrencyDetailsParams();
-            // userCurrency is required, and a null value fails the check under that name. Decimal
-            // places and the two flags are taken as given, without checks.
+            // userCurrency is required: without a fallback, a null value gets here and fails the
+            // check under that name. Decimal places and the two flags are taken as given, without
+            // checks.
             Preconditions6.checkNotNull(params.userCurrency = viewerCountry.AHs(502), "userCurrency");
             params.decimalPlaces = viewerCountry.AHt(9);
             params.isEnabled = viewerCountry.A3k(46);
@@ -59,4 +76,12 @@
         }
         return new CurrencyDetailsResult(currencyDetails, fbPayInfoCredential);
     }
+
+    // True only if there is a fallback and the country node is missing or names no currency.
+    private boolean needsFallback(GSTModelShape1S0000000 viewerCountry) {
+        if (fallbackCurrencyDetails == null) {
+            return false;
+        }
+        return viewerCountry == null || viewerCountry.AHs(502) == null;
+    }
 }
